A body page should keep its view for as long as it is on screen. Today a page draws whatever the body-ref flow holds at that moment, so it goes blank if its machine is cleared while the page is still animating out. The saveable state meant to restore a page is never filled, so it has nothing to bring back. A page on its way out also still answers the back press and can pop itself twice. Keep the last view drawn until another replaces it, make it restorable, and let a leaving page stop handling back.

The entry content draws `viewMachine.value`, which is the current value of the flow from `getBodyRefFlow`. `machineState` serves only as the initial value of that collection. It starts as null, and nothing in `invoke` assigns to it afterwards. That leaves two gaps with one cause: the entry never remembers which machine it was showing. When the flow turns null, `DCViewItem` receives null at once, even if the page is halfway through its exit transition. When the state is saved, the saver is handed a holder that still contains null, unless it was restored with something else.

The central step is to let the saveable holder follow what is drawn. The machine to show becomes the live value, or the remembered one if the live value is null, and a `SideEffect` writes that result back after each successful composition. I prefer `SideEffect` to assigning during composition, because a composition that is abandoned then leaves no trace in the holder. The write can cause one further recomposition, since the holder is also read there, but the next pass computes the same machine and it settles.

I considered holding the last machine only while the entry is leaving, which would keep a null on a settled page exactly as it is now. The trouble is ordering. `popView` probably clears the machine and starts the navigation in separate steps, so the null could arrive a frame before the transition reports an exit, and the remembered machine would already be overwritten. The container id contains `entry.id`, so a null for it most likely means that the machine is not there yet or is already gone. The price is that clearing the machine of a settled page no longer blanks it. I accept that and state it as part of the behaviour.

Back handling has to change together with this. Once a leaving page stays fully drawn, it also stays composed with its `BackInterceptor`, whose only condition today is that the path is not "/". A second press during the animation can therefore call `popView` again with the same id. The `AnimatedContentScope` passed to `invoke` already carries the answer: its transition targets `EnterExitState.PostExit` once the entry is leaving. `DCScaffold` passes that scope as `this`, so the call there needs no change. I drop the interceptor in that state instead of swallowing the press, so the press goes to whatever handles back for the incoming page. If the incoming page is the root, which has no interceptor of its own here, a quick second press gets the default back behaviour.

Take an entry with id "e7" and path "/detail" whose flow gives machine M and then null during the exit. Today `DCViewItem` gets M and then null, and two quick presses can both reach `popView("e7")`. With the new lines, `DCViewItem` gets M both times, because the holder still contains M, and the interceptor is gone once the exit has been composed. For the first composition of a new entry nothing differs: the live value and the holder are both null, so null is drawn until the flow gives a machine.

Restoration is the other case. If a page was showing M when its state was saved, the saver now receives M instead of null, and the restored machine stays drawn even if the flow first emits null. As soon as the flow gives a machine N, N is drawn and remembered. What `getBodyContentSaver` does with a non-null machine still has to be checked, since these lines have so far given it nothing to save for a fresh entry.

A test should pin four things. A null after M keeps M drawn, and N after M replaces it. The holder contains M when state is saved. An entry whose transition targets `PostExit` does not call `popView`, while a settled entry with a path other than "/" still does so with its own id.

@@ -1,15 +1,20 @@
 /*
  * Composable renderer for one body back-stack entry. It decodes the entry's route, looks up the
  * view machine registered under the same body key BodyRouteSync uses, and draws it inside an
- * anchor container. The machine it shows comes from the scaffold context's body-ref flow, seeded
- * with saveable state restored through the scaffold machine's body-content saver. Any route other
- * than the root path "/" also installs a back interceptor that pops this entry's view.
+ * anchor container. The machine it shows is the latest one the scaffold context's body-ref flow
+ * gave for this entry. That machine is kept in saveable state, through the scaffold machine's
+ * body-content saver, and stays drawn while the flow holds none. Any route other than the root
+ * path "/" also installs a back interceptor that pops this entry's view, until the entry starts
+ * to leave the screen.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffold
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,22 +46,39 @@
             @OptIn(ExperimentalSerializationApi::class)
             NavRoute.serializer().decodeArguments(bundle, navArgumentsTypesMap)
         }
-        // The initial value is null, and any restored value comes from getBodyContentSaver.
-        val machineState = rememberSaveable(saver = scaffoldMachine.getBodyContentSaver()) {
-            mutableStateOf<ScaffoldItemMachine?>(null)
+        val shownMachine = rememberShownMachine(entry)
+        DCAnchorContainer() {
+            DCViewItem(shownMachine)
         }
-        val scaffoldContext = scaffoldMachine.context as ScaffoldContext
-        val pageContainerId = appGlobal.id + ".body." + entry.id
-        val viewMachine = scaffoldContext.getBodyRefFlow(pageContainerId)
-            .collectAsStateWithLifecycle(machineState.value)
-        DCAnchorContainer() {
-            DCViewItem(viewMachine.value)
-        }
-        // Handle back press
-        if (dcRoute.path != "/") {
+        // Handle back press, unless this entry is already on its way out
+        if (dcRoute.path != "/" && !isLeaving(scope)) {
             BackInterceptor {
                 navigateContext.popView(entry.id)
             }
         }
     }
+
+    /**
+     * The machine to draw for [entry]: the one its body-ref flow holds now, or the last one shown
+     * when the flow holds none, so that the page does not go blank while it is still on screen.
+     */
+    @Composable
+    private fun rememberShownMachine(entry: NavBackStackEntry): ScaffoldItemMachine? {
+        // The initial value is null, and any restored value comes from getBodyContentSaver.
+        val lastMachine = rememberSaveable(saver = scaffoldMachine.getBodyContentSaver()) {
+            mutableStateOf<ScaffoldItemMachine?>(null)
+        }
+        val scaffoldContext = scaffoldMachine.context as ScaffoldContext
+        val pageContainerId = appGlobal.id + ".body." + entry.id
+        val liveMachine = scaffoldContext.getBodyRefFlow(pageContainerId)
+            .collectAsStateWithLifecycle(lastMachine.value)
+        val shownMachine = liveMachine.value ?: lastMachine.value
+        SideEffect { lastMachine.value = shownMachine }
+        return shownMachine
+    }
+
+    /** True once the entry's transition is heading off screen. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
 }
